Changing the message list costs more than it should. Adding a further batch of messages, or deleting a single one, makes every row on screen bind again, student photo included, although those rows have not changed. Appending nothing at all has the same cost. Rows that stay as they were should be left alone when messages are appended or removed, and appending a null or empty batch should do nothing. Replacing the list should still refresh everything, including emptying it for null. It is fine if added and removed rows now animate in and out.

Every change to the list ends in notifyDataSetChanged. appendMessages calls it after adding, replaceMessages reaches it by clearing and then delegating to appendMessages, and removeMessage calls it after taking out one element. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again. Here a bind covers the student photo, title, content and time, and the photo is probably the expensive part, since binding it again means asking the image loader for it again.

For replaceMessages that is honest: after a clear, any row may hold something else. For the other two it is wasteful, because the adapter knows exactly what happened. An append leaves all earlier rows as they were and adds a run at the end; a removal takes out one known index. These are also the operations a user repeats, paging through messages and deleting them one at a time, so this is where the extra binding hurts.

The remedy is to report what changed. appendMessages notes the list size before adding and calls notifyItemRangeInserted with that size and the batch size; removeMessage calls notifyItemRemoved with its position. I considered comparing old and new contents so that replaceMessages could be narrowed too, but that needs a rule for when two messages are the same and when their contents are equal, which is a bigger decision than this problem calls for. A full refresh remains right there.

That means replaceMessages can no longer delegate to appendMessages. If it did, replacing 20 messages with 5 would report 5 insertions at position 0 and never mention the 20 that went, and RecyclerView can throw on an inconsistency like that. So replaceMessages does its own null check, adds, and sends the full refresh unconditionally. A null argument still empties the list, and the view still hears about it.

Take a list of 40 messages. Appending 20 today invalidates everything; afterwards it sends notifyItemRangeInserted(40, 20), and the rows already on screen keep their binding. Removing position 3 from the 40 also invalidates everything today; afterwards it sends notifyItemRemoved(3), and the rows below shift up by one without being bound. A position of 40 in that list is still outside the bounds check, so nothing is removed and nothing is sent.

Appending null or an empty list currently triggers a full refresh for no new data. It now returns early. This is a small visible difference: anyone relying on an empty append as a way to force a redraw would lose it, though I think that is unlikely. The other difference is animation. With RecyclerView's default animator, an inserted row fades in and a removed one fades out while its neighbours slide, where a full refresh simply swaps the content.

Leaving shifted rows bound makes one existing detail matter more. The delete tap reads getAdapterPosition when it happens instead of using the position from bind time. After position 3 goes, the row bound at 4 must report 3, and with no rebinding to correct it, a captured value would stay at 4 and point at the wrong message. The code already does this properly, so I only sharpen the comment to say why it must stay that way. The opening comment also has to change, since it says that replacing and appending share one notify path.

MessageActivity and MessageFragment both compare getItemCount with zero, and the list is still updated before any notification goes out, so such a check right after a removal holds. What still has to be checked is whether either screen wraps this adapter or registers an observer that handles only onChanged, because range events arrive through other callbacks. A test should register an observer and pin the exact events: a range insert at the old size for an append, a single removal for a valid position, silence for an empty append or an invalid position, and a full refresh for every replace, null included.

@@ -1,7 +1,8 @@
 /*
  * Binds a parent's pushed messages to info-row cells in a RecyclerView: student photo, title,
- * content, time and a delete button. replaceMessages and appendMessages share a single notify
- * path, and refreshData and addData are aliases for them. A delete tap sends the message id and
+ * content, time and a delete button. replaceMessages refreshes the whole list, appendMessages
+ * reports only the added rows and removeMessage only the removed one. refreshData and addData are
+ * aliases for the first two. A delete tap sends the message id and
  * its current adapter position to MessagePresenter.deleteMessage2. The row leaves the list only
  * when removeMessage or removeItem is called with that position.
  */
@@ -42,18 +43,28 @@
     }
 
     /**
-     * Clearing before appending means a null argument empties the list.
+     * Clearing before adding means a null argument empties the list. Any row may differ
+     * afterwards, so the whole list is refreshed.
      */
     public void replaceMessages(List<GetMessageListResponse.Result.PushCourse> messages) {
         this.messages.clear();
-        appendMessages(messages);
-    }
-
-    public void appendMessages(List<GetMessageListResponse.Result.PushCourse> messages) {
         if (messages != null) {
             this.messages.addAll(messages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the added rows, so the rows already shown are not bound again and their photos
+     * are not loaded again. A null or empty argument changes nothing and notifies nobody.
+     */
+    public void appendMessages(List<GetMessageListResponse.Result.PushCourse> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int firstAdded = this.messages.size();
+        this.messages.addAll(messages);
+        notifyItemRangeInserted(firstAdded, messages.size());
     }
 
     public void refreshData(List<GetMessageListResponse.Result.PushCourse> messages) {
@@ -70,7 +81,8 @@
     public void removeMessage(int position) {
         if (position >= 0 && position < messages.size()) {
             messages.remove(position);
-            notifyDataSetChanged();
+            // Only this row goes; the rows below shift up without being bound again.
+            notifyItemRemoved(position);
         }
     }
 
@@ -106,9 +118,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so rows shifted by
-                // earlier removals still report their current index; NO_POSITION, for a row being
-                // removed, is ignored.
+                // The position is read at tap time, not captured at bind: a removal shifts the
+                // rows below it without binding them again, so a captured position would go stale.
+                // NO_POSITION, for a row being removed, is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (presenter != null && adapterPosition != RecyclerView.NO_POSITION) {
                     presenter.deleteMessage2(message.id, adapterPosition);
